The error texts for enterprise data are terse and uneven. The "109" message has a missing space after its comma ("list,as"). Others mix "part" and "Part", drop words ("not latest Revision for following objects"), end with no punctuation and never tell the user what to do next.

The four preferences also describe strict value rules: Part sub-types only, existing types and views, and view:type pairs joined by a colon. Yet there is no message text for reporting a value that breaks these rules.

Users should get complete sentences with a next step. All existing keys and {0} placeholders must stay as they are.

This class is a list resource bundle. Each public constant holds a lookup key, and the @RBEntry above it supplies the English text. Three groups of entries matter here. The first is the four preferences, each with a NAME, DESC_SHORT and DESC_LONG. The second is ADD_PART_FAILED, keyed as "109". The third is the three messages at the bottom: NOT_LATEST_ITERATION_ED_OR_PART, USER_HAS_NO_MODIFY_ACCESS_TO_ED and NOT_LATEST_REVISION_ED_OR_PART. Callers look up the key and format it with arguments. So any fix to what a user reads has to happen in the annotation texts, and the key strings have to stay exactly as they are.

The existing error texts have concrete flaws. ADD_PART_FAILED reads "could not be added to list,as it is new in Workspace." It lacks a space after the comma and an article before "list", and it capitalises "Workspace" for no reason. The iteration message says "associated part" while the revision message says "associated Part". The revision message also drops words: "is not latest Revision for following objects". Both end with {0} and no colon before it or full stop after it, so the object list runs into nothing. The access message starts with "User has no modify access for Enterprise data {0}". That uses the third person, lowercases "data" against "Enterprise Data" everywhere else, and leaves {0} unquoted, while ADD_PART_FAILED quotes its name. None of the four tells the user how to get past the error.

Take ADD_PART_FAILED formatted with "Bracket ED". Today it reads: Selected Enterprise Data "Bracket ED" could not be added to list,as it is new in Workspace. With the new text it reads: Selected Enterprise Data "Bracket ED" could not be added to the list because it is new in the workspace. Check in "Bracket ED" and try again.

The iteration message formatted with "ED-0001, PART-0001" reads today: Enterprise Data or associated part is not the latest iteration for the following objects ED-0001, PART-0001. With the new text it reads: Enterprise Data or the associated Part is not the latest iteration for the following objects: ED-0001, PART-0001. Refresh these objects to their latest iteration and try again.

The placeholder count and meaning stay the same in every rewritten message. ADD_PART_FAILED uses {0} twice, which MessageFormat allows, so callers pass the same single argument as before. I avoid apostrophes in all new wording, with "do not" rather than "don't". MessageFormat treats a single quote as an escape and would swallow text up to the next quote. The escaped double quotes the file already uses are safe.

The second gap is about the preferences. The long descriptions state firm rules. ENTERPRISEDATABLE_SOFT_TYPES_FOR_COMMON_ENTERPRISE_DATA_DESC_LONG says values must be Part or a sub-type of Part. SOFT_TYPE_FOR_COMMON_ENTERPRISE_DATA names a type that has to exist. VIEWS_FOR_COMMON_ENTERPRISE_DATA takes view names. SOFT_TYPES_FOR_PLANT_SPECIFIC_ENTERPRISE_DATA_DESC_LONG says each item joins a view and a type with a colon. The bundle has no entry for reporting a value that breaks any of these rules. Code that checks the preferences would probably have to fall back on a generic failure or hard-coded English. I add one message per preference, each placed directly after that preference's long description so the rule and its error sit together: INVALID_ENTERPRISEDATABLE_SOFT_TYPE, INVALID_COMMON_ENTERPRISE_DATA_SOFT_TYPE, INVALID_VIEW_FOR_COMMON_ENTERPRISE_DATA and INVALID_PLANT_SPECIFIC_ENTERPRISE_DATA_MAPPING. Their keys equal their constant names, as in the rest of the preference section and in the bottom error group, so the comment saying that section's keys equal the constant names stays true.

Each new message takes the rejected value as {0} and names the preference by its display name, so an administrator knows which setting to fix. The mapping message repeats the "ViewName1:Type1 Enterprise Data" example from the long description. The views message repeats "ViewName1, ViewName2". The message then shows the expected form right where the failure is reported.

I considered one generic "invalid preference value" message with the preference name as {1}. I decided against it because the four rules differ in what the user must correct, and a shared sentence could only say "invalid". Separate entries also let translators word each rule naturally. I also considered putting every new message at the bottom with the other errors. Placing each beside its preference keeps the quoted display names next to the entries they copy. That matters because the file already warns that quoted display names need manual upkeep.

The quoted names bring an upkeep cost the file already notes elsewhere. The new texts embed "Object Types That Have Associated Common Enterprise Data", "Types of Common Enterprise Data That Can Have Object Types Associated with Them", "Views for Which Common Enterprise Data Will be Created" and "Views with Specific Enterprise Data" as literal text. The Javadocs of the first two new messages state this, so anyone renaming either of those preferences knows to revisit the matching message. I keep each name's capitalisation exactly as it appears in its NAME entry, unlike the older long descriptions, which quote them in sentence case.

Callers will notice one thing: the displayed text of ADD_PART_FAILED and the three bottom messages changes. Their keys ("109" and the three constant-name keys) and the meaning of {0} do not change. Localised bundles keyed on the same strings keep working but will show the old wording until they are retranslated. The comments above the bottom messages still describe {0} correctly, and I refresh them to say the texts now end with a next step. The comment on ADD_PART_FAILED is updated to note that {0} appears twice.

A test should load the bundle and check three things. First, every new key resolves. Second, formatting each rewritten and new message with a sample argument yields text containing that argument and no literal "{0}". Third, no entry in the class contains an unpaired single quote. It should also assert that the key strings "109", NOT_LATEST_ITERATION_ED_OR_PART, USER_HAS_NO_MODIFY_ACCESS_TO_ED and NOT_LATEST_REVISION_ED_OR_PART are unchanged, so lookups by existing callers keep returning a message.

@@ -63,6 +63,15 @@
             "ENTERPRISEDATABLE_SOFT_TYPES_FOR_COMMON_ENTERPRISE_DATA_DESC_LONG";
 
     /**
+     * Error for a value in the preference above that is not Part or a sub-type of Part; {0} is the
+     * rejected type name. The preference display name is quoted as literal text, so renaming the
+     * preference means editing this text by hand as well.
+     */
+    @RBEntry("The type \"{0}\" cannot be used in the preference \"Object Types That Have Associated Common Enterprise Data\". Only Part or a sub-type of Part, as defined in the Type and Attribute Management Utility, is allowed.")
+    public static final String INVALID_ENTERPRISEDATABLE_SOFT_TYPE =
+            "INVALID_ENTERPRISEDATABLE_SOFT_TYPE";
+
+    /**
      * This display name is quoted, in sentence case, inside the long description of the views
      * preference, so renaming it means editing that text by hand as well.
      */
@@ -84,6 +93,14 @@
             "SOFT_TYPE_FOR_COMMON_ENTERPRISE_DATA_DESC_LONG";
 
     /**
+     * Error for a type in the preference above that cannot be found; {0} is the type name as
+     * entered. The preference display name is quoted as literal text and needs the same upkeep.
+     */
+    @RBEntry("The type \"{0}\" set in the preference \"Types of Common Enterprise Data That Can Have Object Types Associated with Them\" could not be found. Check that the type exists in the Type and Attribute Management Utility.")
+    public static final String INVALID_COMMON_ENTERPRISE_DATA_SOFT_TYPE =
+            "INVALID_COMMON_ENTERPRISE_DATA_SOFT_TYPE";
+
+    /**
      * Its value is a flat comma-separated list of view names, unlike the view-to-type preference
      * that follows.
      */
@@ -104,6 +121,14 @@
             "VIEWS_FOR_COMMON_ENTERPRISE_DATA_DESC_LONG";
 
     /**
+     * Error for a view name in the preference above that does not exist; {0} is the view name as
+     * entered. The example repeats the one in the long description.
+     */
+    @RBEntry("The view \"{0}\" set in the preference \"Views for Which Common Enterprise Data Will be Created\" does not exist. Enter existing view names as a comma separated list, for example ViewName1, ViewName2.")
+    public static final String INVALID_VIEW_FOR_COMMON_ENTERPRISE_DATA =
+            "INVALID_VIEW_FOR_COMMON_ENTERPRISE_DATA";
+
+    /**
      * The key carries PLANT_SPECIFIC while the displayed name speaks of views; lookups go by the
      * key, so the display text can change without touching callers.
      */
@@ -124,6 +149,15 @@
             "SOFT_TYPES_FOR_PLANT_SPECIFIC_ENTERPRISE_DATA_DESC_LONG";
 
     /**
+     * Error for an item in the preference above that does not join a view name and a type name
+     * with a colon; {0} is the item as entered. The example repeats the one in the long
+     * description.
+     */
+    @RBEntry("The entry \"{0}\" in the preference \"Views with Specific Enterprise Data\" is not valid. Each entry must join a view name and a type name with a colon, for example ViewName1:Type1 Enterprise Data.")
+    public static final String INVALID_PLANT_SPECIFIC_ENTERPRISE_DATA_MAPPING =
+            "INVALID_PLANT_SPECIFIC_ENTERPRISE_DATA_MAPPING";
+
+    /**
      * Labels.
      **/
 
@@ -228,9 +262,10 @@
 
     /**
      * Unlike its neighbours this key is the string 109, not a name; {0} is replaced with the
-     * argument supplied when the message is formatted.
-     */
-    @RBEntry("Selected Enterprise Data \"{0}\" could not be added to list,as it is new in Workspace.")
+     * argument supplied when the message is formatted, and appears twice so the text can name the
+     * object in its advice on what to do next.
+     */
+    @RBEntry("Selected Enterprise Data \"{0}\" could not be added to the list because it is new in the workspace. Check in \"{0}\" and try again.")
     public static final String ADD_PART_FAILED = "109";
 
     /**
@@ -631,20 +666,23 @@
             "enterprisedata.relatedPartsEnterpriseData.version";
     /**
      * Error texts whose keys equal their constant names again; {0} takes the object list passed in
-     * when the message is formatted.
-     */
-    @RBEntry("Enterprise Data or associated part is not the latest iteration for the following objects {0}")
+     * when the message is formatted. Each text ends with the step the user can take next.
+     */
+    @RBEntry("Enterprise Data or the associated Part is not the latest iteration for the following objects: {0}. Refresh these objects to their latest iteration and try again.")
     public static final String NOT_LATEST_ITERATION_ED_OR_PART = "NOT_LATEST_ITERATION_ED_OR_PART";
-    /**
-     * {0} is filled with the enterprise data the message refers to.
-     */
-    @RBEntry("User has no modify access for Enterprise data {0}")
+
+    /**
+     * {0} is filled with the enterprise data the message refers to and is quoted, as in
+     * ADD_PART_FAILED.
+     */
+    @RBEntry("You do not have modify access to Enterprise Data \"{0}\". Contact your administrator to request access.")
     public static final String USER_HAS_NO_MODIFY_ACCESS_TO_ED = "USER_HAS_NO_MODIFY_ACCESS_TO_ED";
+
     /**
      * Revision counterpart of the iteration message above; both put the affected enterprise data
-     * or part objects in {0}.
-     */
-    @RBEntry("Enterprise Data or associated Part is not latest Revision for following objects {0}")
+     * or part objects in {0} and use the same wording apart from iteration and revision.
+     */
+    @RBEntry("Enterprise Data or the associated Part is not the latest revision for the following objects: {0}. Select the latest revision of these objects and try again.")
     public static final String NOT_LATEST_REVISION_ED_OR_PART = "NOT_LATEST_REVISION_ED_OR_PART";
 
 }
